The login tests say little about input that is emptied, mismatched or abandoned. They don't check that an emptied phone or code field disables its button, that a code sent to one number is refused for another, or that closing a protocol dialog unanswered counts as neither yes nor no. The two one-key failure tests check the toast, but not that the user stays signed out on the login screen. Cover these cases, so that a login which is refused or broken off can't leave a session, a ticked protocol or a sent code behind unnoticed.

The gap is in what happens when a login goes wrong or is left half done. The one-key failure test waits for 一键登录失败 and then checks that the server has no account for the phone. The failed-initialisation test stops at its toast. Neither asks whether the app stored login info anyway or left the login screen. A regression that toasts the failure and still carries on would pass the second test outright, and could pass the first if it only touched local state.

A refused login has one meaning wherever it happens: the login activity is still on top, it isn't finishing, and `UserInfoUtils.getLoginUserInfo()` is null. I want that stated once and used by every failure case, so I put it in a small private helper in the test class. I leave the server account out of it, because whether an account exists depends on the scenario. The one-key failures check the account separately, and the initialisation failure gains that check too.

For the button rules, the present lines show that eleven phone digits enable the send button and then go straight on to a five-digit code. Nothing there empties a field that was complete. Empty text is a boundary of its own, since a text watcher that returns early on blank input would leave the button in its last state. With the phone at 13800138000 the send button is enabled; setting it to an empty string must disable it. Likewise 123456 enables login, and emptying the code must disable it again.

I go through the complete value first in both cases on purpose. Checking an untouched field would only show the starting state of the layout, and a watcher that ignores an empty string would slip past. Going from complete to empty forces the transition. The phone is put back before the code checks, so the five-digit and six-digit checks that follow still start from a complete number.

The mismatched number is the most interesting invalid input, because nothing about its form is wrong. A code is requested for the usual phone and then the number becomes 13900139000. That is eleven digits beside a six-digit code, so login stays enabled and only the server can refuse. I expect the toast 验证码错误, the login screen still on top and no login info. Whether the test server words this refusal exactly as it does a mistyped code still has to be checked; it probably compares the code against the one recorded for the submitted number.

After that refusal I put the original number back and log in with the same code. This shows that the refusal came from the mismatch and not from a broken code, and that the failed attempt doesn't use the code up. The login button takes one click per 800 ms, so the test idles that long before the second tap; otherwise the retry could be swallowed and the wait for the diary would fail for the wrong reason.

The protocol dialogs have a third outcome besides their buttons: being closed. For `LoginProtocolDialog` the present loop presses 不同意 and 同意 and ends with the answers `[false, true]`. A third dialog that is cancelled should leave that list exactly as it is. If cancelling were reported as an answer, the list would grow to three entries and the comparison would fail. I also check that the cancelled dialog is really gone.

On the login screen itself, closing the dialog raised by the send button must not tick the protocol and must not send a code. I call `cancel()` on the dialog rather than look for a refusing button, because closing is the case I care about and it depends on no label. Tapping send again must then ask again. That second tap matters: an implementation that remembers having asked once would otherwise treat silence as consent. I idle 800 ms before it as well, in case the send button limits clicks the way the login button does.

I considered folding all of this into the existing tests, which would mean fewer launches. For the two new login-screen flows that would blur what failed: a mismatched number and an unanswered dialog are separate behaviours, and each deserves a name that says what broke. The emptied fields and the cancelled standalone dialog do belong with their existing tests, since they extend the same rule from a state those tests already reach.

The present checks all stay as they are, and no production code is involved. What the tests pin down is the state after each failure, not just the message. If the app turns out to report a cancelled dialog as a refusal, the new comparison will say so, and that would be a decision to make about the dialog rather than a reason to loosen the test.

@@ -166,6 +166,49 @@
         assertEquals(UserInfoUtils.getLoginUserInfo()!!.appToken, MMKVUtils.decodeString("login_token"))
     }
 
+    /** What a refused or abandoned login must leave: the login screen, and no stored login info. */
+    private fun assertSignedOut() {
+        assertTrue(app.top() is LoginAct)
+        assertFalse(login.isFinishing)
+        assertNull(UserInfoUtils.getLoginUserInfo())
+    }
+
+    @Test
+    fun codeSentToAnotherNumberIsRefused() {
+        openLogin()
+        enterCode()
+        // Only the number changes, so both fields are still complete and the server has to refuse.
+        type(R.id.et_phone, "13900139000")
+        assertTrue(view(R.id.btn_login).isEnabled)
+        tap(R.id.btn_login)
+        assertTrue(app.until { toast() == "验证码错误" })
+        assertSignedOut()
+        app.idle(800) // the login button takes one click per 800 ms
+        // The refusal doesn't use the code up: with its own number back, it logs in.
+        type(R.id.et_phone, phone)
+        tap(R.id.btn_login)
+        assertTrue(app.until { app.top() is DiaryMainActivity })
+        assertEquals(phone, UserInfoUtils.getLoginUserInfo()!!.phone)
+    }
+
+    @Test
+    fun protocolDialogClosedWithoutAnAnswerSendsNothing() {
+        openLogin()
+        type(R.id.et_phone, phone)
+        tap(R.id.btn_code)
+        val dialog = app.dialog()!!
+        dialog.cancel()
+        app.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(ticked())
+        assertSignedOut()
+        // Closing is no consent, so the next tap asks again instead of sending the code.
+        app.idle(800) // in case this button limits its clicks as the login button does
+        tap(R.id.btn_code)
+        assertTrue(app.dialog()!!.isShowing)
+        assertTrue(app.server.outbox.isEmpty())
+    }
+
     /** One-key login of a device number new to the server, until its question shows [answer]. */
     private fun oneKeyAsks(answer: String) {
         // The server reports [phone] as the device's number and attaches a register question to
@@ -253,6 +296,14 @@
             assertNull(dialog.dialog)
         }
         assertEquals(listOf(false, true), answers)
+        // Closing the dialog without either button is no answer, so nothing more is recorded.
+        val closed = LoginProtocolDialog.newInstance().setOnButtonClick { answers += it }
+        closed.show(act.supportFragmentManager, "protocol")
+        app.idle()
+        closed.requireDialog().cancel()
+        app.idle()
+        assertNull(closed.dialog)
+        assertEquals(listOf(false, true), answers)
     }
 
     @Test
@@ -267,6 +318,14 @@
         assertFalse(view(R.id.btn_code).isEnabled)
         type(R.id.et_phone, phone)
         assertTrue(view(R.id.btn_code).isEnabled)
+        // Emptying a complete field disables its button again, for the phone and for the code.
+        type(R.id.et_phone, "")
+        assertFalse(view(R.id.btn_code).isEnabled)
+        type(R.id.et_phone, phone)
+        type(R.id.et_code, "123456")
+        assertTrue(view(R.id.btn_login).isEnabled)
+        type(R.id.et_code, "")
+        assertFalse(view(R.id.btn_login).isEnabled)
         // Five code digits keep login disabled and six enable it; shortening the phone then
         // disables it again.
         type(R.id.et_code, "12345")
@@ -365,6 +424,7 @@
         assertTrue(app.until { view(R.id.btn_login_one).visibility == View.VISIBLE })
         tap(R.id.btn_login_one)
         assertTrue(app.until { toast() == "一键登录失败" })
+        assertSignedOut()
         assertNull(app.server.account(phone))
     }
 
@@ -378,5 +438,7 @@
         assertTrue(app.until { view(R.id.btn_login_one).visibility == View.VISIBLE })
         tap(R.id.btn_login_one)
         assertEquals("一键登录初始化失败，请稍后再试", toast())
+        assertSignedOut()
+        assertNull(app.server.account(phone))
     }
 }
